The composition form shows a composition's parent and its children, but only as dead text. The parent field holds just a title and the children list is a read-only snapshot, so a user who wants to look at a related composition has to go back to wherever the form was opened from and pick it again. Moving through a composition hierarchy should be possible inside the form itself. Double-clicking a child, or pressing Enter on a selected one, should show that child. A control beside the parent field should show the parent. That control should be unavailable when there is no parent.

Today the children list is filled in setComposition by copying composition.getChildren().toArray() into a fresh DefaultListModel. Nothing listens to it, so clicking a row only selects it. The parent field is a JTextField set to composition.getParent().getTitle(), or cleared when there is no parent. It keeps only the title and has no link back to the parent object. Both widgets name related compositions, yet neither lets the user reach them, even though the form can already switch to another composition through its public setComposition.

That existing method is why the feature is cheap. setComposition replaces every displayed value and rebuilds both table models from the current checkbox states. At the end it re-applies the stored editable flag to the new track model. Navigating therefore only means calling setComposition with the related composition. The "show all tracks" and "show all contributions" choices carry over, and so does the viewing/editing state, because setComposition reads them again. I do not need a second code path for refreshing the form.

For children, I attach a MouseAdapter to the list that reacts to a click count of 2. I take the row from locationToIndex. That method returns the nearest row even when the pointer is below the last entry, so I also check that the point lies inside getCellBounds of that row. A double click in the empty space under a short list then opens nothing. Since the list is set to two visible rows, that empty space is common whenever a composition has a single child. For keyboard users, a KeyAdapter opens the selected row on VK_ENTER. Both paths go through one helper that takes a row index. It ignores anything outside 0 to size-1, which covers the -1 that getSelectedIndex gives when nothing is selected.

For the parent, I considered making a double click in the parent text field navigate. I rejected it because in editing mode a double click in a JTextField selects a word, and stealing that gesture would be confusing. A small button beside the field is clearer. It keeps the meaning of the text field untouched. I use a plain text label, "up", with the tooltip "show parent". The other buttons load icons through Settings.getResource. I would rather not depend on an image path I have not confirmed exists, since an ImageIcon built from a missing resource probably fails at construction time.

The button has to sit inside the SpringLayout grid without disturbing it. The grid call expects exactly ten components in five rows of two. So instead of adding a new cell, I wrap the parent field and the button in a BorderLayout panel, field in the centre and button at the east, and add that panel where the field used to go. The component count stays ten, so the makeCompactSpringGrid call and its comment stay true.

The button's enabled state belongs in setComposition, right next to where the parent text is set. It is enabled exactly when composition.getParent() is not null. Because setComposition runs for the initial composition at the end of the constructor, the button has to exist before that call. I create it in the constructor right after the children list is configured, well before setComposition runs. I deliberately leave the button out of setEditable. Moving to another composition changes which composition is shown, not its contents, so it makes sense in both viewing and editing.

The children list holds plain Objects because of the toArray copy, and the declared return type of getParent is not something I want to lean on. So the shared helper takes an Object and acts only when it is an instanceof Composition. An unexpected element type is then ignored rather than causing a ClassCastException. The code also compiles regardless of how getParent is typed. The helper also ignores the composition already shown, which avoids a pointless rebuild of both table models.

One edge case is unsaved typing in editing mode. Nothing in the form writes widget values back into the composition, so navigating away probably drops whatever was typed. That is exactly what a caller invoking setComposition directly gets today, and the demo code already calls setComposition on an editable form after setEditable(true). I keep that behaviour rather than inventing a save or confirmation step the form does not otherwise have.

Threading is unchanged. The listeners run on the event dispatch thread, and setComposition is already called from there by existing callers. The test builds the form inside invokeAndWait, and the extra listeners and button do not change what the constructor needs.

Example: take a composition C with parent P and children A and B. Under the present lines, the form shows P's title in the parent field and A and B in the list. Double-clicking A merely selects it, and there is no way to reach P. Under the new lines, double-clicking A calls setComposition(A). The title field then shows A's title, the parent field shows C's title, the list shows A's own children, and the button stays enabled because A has a parent. Pressing the button then returns to C.

Second example: P itself has no parent. Today the parent field is simply cleared. With the change, the field is cleared the same way and parentButton.setEnabled(false) makes the button unavailable. If P's child list is empty, a double click gives locationToIndex -1, and Enter gives getSelectedIndex -1. Both are rejected by the index guard, so nothing happens.

A test should pin down a few things. The button's enabled state must follow getParent() being null or not, both for the initial composition and after setComposition. Calling the child helper with 0 must switch getComposition() to the first child, and calling it with -1 or with the list size must leave the composition unchanged. After navigating on a form built editable, isEditable() must still be true and the "show all tracks" checkbox must keep its selection.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
@@ -64,6 +68,11 @@
 	JContributionTable contributionTable;
 	JTrackTable trackTable;
 	JList children;
+	/**
+	 * Sits beside the parent field and shows the parent in this form; it is enabled only while
+	 * the current composition has a parent.
+	 */
+	JButton parentButton;
 	
 	/**
 	 * Holds the flag most recently applied by setEditable and gates its early return; the track
@@ -86,6 +95,33 @@
 		children= new JList();
 		children.setVisibleRowCount(2);
 		children.setPrototypeCellValue(prototypeWidth);
+		children.setToolTipText("double-click a child to show it");
+		children.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				// Only a double click opens a child; a single click keeps its usual meaning of
+				// selecting a row.
+				if (ev.getClickCount()!=2) return;
+				int index= children.locationToIndex(ev.getPoint());
+				// locationToIndex answers the nearest row even below the last one, so the click
+				// must also lie inside that row's bounds.
+				if (index<0 || !children.getCellBounds(index, index).contains(ev.getPoint())) return;
+				showChild(index);
+			}
+		});
+		children.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				if (ev.getKeyCode()==KeyEvent.VK_ENTER) showChild(children.getSelectedIndex());
+			}
+		});
+		// Created before setComposition runs at the end of the constructor, which sets its
+		// enabled state.
+		parentButton= new JButton("up");
+		parentButton.setToolTipText("show parent");
+		parentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				showRelated(JComposition.this.composition.getParent());
+			}
+		});
 		description= new JTextArea();
 		allTracks= new JCheckBox("show all tracks");
 		allTracks.addItemListener(new ItemListener() {
@@ -116,7 +152,10 @@
 		topLeftPanel.add(new JLabel("title"));
 		topLeftPanel.add(title);
 		topLeftPanel.add(new JLabel("parent"));
-		topLeftPanel.add(parent);
+		JPanel parentPanel= new JPanel(new BorderLayout());
+		parentPanel.add(parent);
+		parentPanel.add(parentButton, BorderLayout.EAST);
+		topLeftPanel.add(parentPanel);
 		topLeftPanel.add(new JLabel("genre"));
 		topLeftPanel.add(genre);
 		topLeftPanel.add(new JLabel("year"));
@@ -254,6 +293,9 @@
 		title.setText(getName());
 		// A composition without a parent gives null, which JTextField treats as clearing the text.
 		parent.setText(composition.getParent()!=null? composition.getParent().getTitle() : null);
+		// The button stays usable in both viewing and editing, since moving to the parent changes
+		// which composition is shown, not the composition itself.
+		parentButton.setEnabled(composition.getParent()!=null);
 
 		boolean genreThere= false;
 		// The cast depends on the model being the DefaultComboBoxModel that the JComboBox array
@@ -310,6 +352,25 @@
 		trackTable.setEditable(editable);
 	}
 	
+	/**
+	 * Shows a composition related to the current one, the parent or a child, in this same form.
+	 * The checkbox choices and the editable state carry over, because setComposition reads them
+	 * again. Anything that is not a composition, or is the composition already shown, is ignored.
+	 */
+	void showRelated(Object related) {
+		if (!(related instanceof Composition) || related==composition) return;
+		setComposition((Composition) related);
+	}
+	
+	/**
+	 * Shows the child at the given row of the children list; an index outside the list, such as
+	 * the -1 that an empty selection gives, does nothing.
+	 */
+	void showChild(int index) {
+		if (index<0 || index>=children.getModel().getSize()) return;
+		showRelated(children.getModel().getElementAt(index));
+	}
+	
 	public Composition getComposition() {
 		return composition;
 	}
